On the location history screen, switching to another day (or person) before the first answer has arrived can leave the wrong data on screen. Whichever answer comes last wins, and an earlier request that fails or comes back empty hides the loading state or shows the empty state while the wanted day is still loading. Only the most recent request should affect the screen. Answers to superseded requests, including ones still being analysed, should be dropped silently, and they should no longer count in the history page analytics. A single request must behave as it does now.

loadHistory clears the map, asks ApiManager for one day's points and hands over a callback. Nothing ties that callback to the call that created it. onFailure, onStart and onSuccess ask at most whether the view is attached, and a view stays attached while the user moves from one date to the next. So two requests can be open at once, and the screen ends up with whatever finishes last, not with what the user chose last.

Take a concrete case. The user opens yesterday, which has 40 points, and at once goes back to today, which has 5. Suppose today's answer comes first and yesterday's second. Under the present lines both answers are put into HistoryLocationAnalyzeManager and both are analysed, and HistoryRenderConsumer runs twice. It takes the presenter's locationList from the manager, feeds the adapter and calls addLocationMarkers, so the final list holds yesterday's points while today is selected. The map clearing in loadHistory does not help, because both clearings happen before either answer.

The mismatch also reaches the values derived from the date. onSuccess reads HistoryLocationPresenter.this.date, not the argument the request was made with. In the example that field is probably already today when yesterday's late answer arrives, so yesterday's points pass the comparison with TimeUtil.getToday() and are counted as today's. If yesterday had no points, the analytics would record today as having no history, and the empty branch would put the empty state on screen.

Failure has the same weakness in a smaller form. If yesterday's request fails while today's is still open, onFailure hides the loading state, and the user sees a finished-looking screen with nothing new on it. A late onStart could do the reverse and show loading again after the wanted day is done. Whether onStart can really be delivered late depends on the HTTP wrapper, which I still have to check, but guarding it costs little.

I want one rule for all of these: a callback may act only if its call is the newest one. A counter expresses that directly. loadHistory increases historyRequestId and keeps the value in a final local, and each callback compares its own value with the field through isLatestHistoryRequest. In the example yesterday holds 1 and today holds 2. Today's answer compares 2 with 2 and goes on; yesterday's compares 1 with 2 and returns before it touches the manager, the analytics or the view.

The tempting alternative is to compare the date argument with the date field. I decide against it for two reasons. It misses a change of userId on the same date, and it cannot tell two loads of the same date apart, so a failing first load could still hide the loading state of the second. It would also depend on every caller setting the field before loadHistory in the same text format. Cancelling the HTTP call would be another way, but nothing here shows that getLocationHistory hands back something to cancel.

The check on arrival is not enough by itself. After a non-empty answer, HistoryAnalyzeOnSubscribe works on a background scheduler and HistoryRenderConsumer follows on the main thread. If the user picks another day in that gap, the answer was current when it came in but is outdated when it is drawn. I therefore ask the same question again between observeOn and subscribe with a filter, so it is evaluated on the main thread right before rendering. Dropping the item there means HistoryRenderConsumer, which belongs to another file, needs no change.

There is one more overlap. The analysis takes its input from the shared manager and HistoryRenderConsumer picks the result up from the manager's locations, not from the emitted item. On Schedulers.io() two analyses can run side by side, so an outdated one that ends late could overwrite the newer result just before it is read. The filter cannot see that, since the newer request passes it honestly. Running the analysis on Schedulers.single() puts them in order: the older one ends before the newer one starts, so the newer result is written last. The work still stays off the main thread.

Dropping a superseded answer must not leave the loading state hanging. Since only the newest request may hide it, loading now stays until that request fails, returns empty or is rendered, which is what the user expects. It does mean that showLoading may be called twice and hideLoading only once. That is fine if the view shows a single dialog, as is probably the case, but it would go wrong if the calls were counted, so this should be checked in the activity.

I keep the counter a plain int. loadHistory works on the map and the callbacks work on views, so all of them probably run on the main thread, and the filter sits after observeOn(AndroidSchedulers.mainThread()). The background analysis never reads it. For a lone request the value always matches, so the attachment checks, the analytics and the empty branch behave as before. onDestroy has no part in this: leaving the screen is not a newer request, and the existing attachment checks keep their job.

The signature of loadHistory does not change, and HistoryRenderConsumer keeps using the same public fields and methods. The visible difference is limited to overlapping requests: outdated results are no longer drawn and no longer counted in the analytics. That includes loading today twice in quick succession, where two answers could be counted and now only the second one is.

A test should hold two callbacks and deliver them in reverse order, then assert that only the second request's points reach the adapter and that one analytics event is sent. Further cases worth pinning are an outdated failure that leaves loading visible, an outdated empty answer that does not show the empty state, a new load started while the analysis of the old one is running, and a single request that still renders normally.

@@ -1,7 +1,8 @@
 /*
  * Drives the location-history screen. loadHistory fetches one day's points, fills
  * HistoryLocationAnalyzeManager and runs the analysis off the main thread, and addLocationMarkers
- * then draws its result. showCard and dismissCardOrExit start animation chains whose listeners
+ * then draws its result. Only the newest loadHistory call may change the screen, so an answer to
+ * an earlier call is dropped. showCard and dismissCardOrExit start animation chains whose listeners
  * start the next step. Each animation is stored in the HistoryLocationAnimatorManager singleton,
  * and onDestroy cancels them there. The presenter also sets up ads, the view-limit check, the
  * unread badge, the delayed route launch and the card height toggle, reading shared data from
@@ -50,6 +51,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -78,6 +80,11 @@
      * Holds the pending route launch, if any. planRoute replaces it and onDestroy cancels it.
      */
     public Timer planRouteTimer;
+    /**
+     * Number of the newest loadHistory call. Each call keeps its own number, and a callback whose
+     * number no longer matches belongs to a day or user that has been switched away from.
+     */
+    private int historyRequestId;
 
     /**
      * It is this field, not loadHistory's date argument, that analytics, manager.date and
@@ -138,10 +145,23 @@
     }
 
     /**
+     * Tells whether the given loadHistory call is still the newest one. Example: after calls 1 and
+     * 2, only 2 is the newest, no matter which answer arrives first.
+     */
+    private boolean isLatestHistoryRequest(int requestId) {
+        return requestId == historyRequestId;
+    }
+
+    /**
      * Clears the map first so the previous date's markers disappear before the new request. Every
-     * callback touches the view only while it is attached.
+     * callback touches the view only while it is attached. A new call supersedes all earlier ones:
+     * their answers are ignored, whether they succeed, fail or are still being analysed.
      */
     public final void loadHistory(String userId, String date) {
+        // The number is compared instead of the date, because the user can change while the date
+        // stays the same, and the same date can be loaded twice.
+        historyRequestId++;
+        final int requestId = historyRequestId;
         GoogleMap googleMap = view.googleMap;
         if (googleMap != null) {
             // 清除地图
@@ -150,6 +170,10 @@
         ApiManager.getLocationHistory(model.context, userId, date, new OkHttpResponseCallback() {
             @Override
             public final void onFailure(int code, String errorMsg) {
+                if (!isLatestHistoryRequest(requestId)) {
+                    // The newer request is still loading, so the loading state must stay.
+                    return;
+                }
                 if (isViewAttached()) {
                     view.hideLoading();
                 }
@@ -157,6 +181,10 @@
 
             @Override
             public final void onStart() {
+                if (!isLatestHistoryRequest(requestId)) {
+                    // Only the newest request shows and hides the loading state.
+                    return;
+                }
                 if (isViewAttached()) {
                     view.showLoading();
                 }
@@ -164,6 +192,11 @@
 
             @Override
             public final void onSuccess(Object data) {
+                if (!isLatestHistoryRequest(requestId)) {
+                    // The date field already belongs to the newer request, so these points must
+                    // reach neither the analytics nor the analysis nor the empty state.
+                    return;
+                }
                 // 统计
                 List result = (List) data;
                 String currentDate = HistoryLocationPresenter.this.date;
@@ -191,7 +224,16 @@
                     }
                     // HistoryAnalyzeOnSubscribe builds the point lists and HistoryRenderConsumer applies them on the Android main thread.
                     // Loading stays visible until HistoryRenderConsumer hides it.
-                    Observable.create(new HistoryAnalyzeOnSubscribe(HistoryLocationPresenter.this)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new HistoryRenderConsumer(HistoryLocationPresenter.this));
+                    // The analyses share the singleton manager, so they run one after another on a
+                    // single thread. An outdated one then cannot overwrite the result of a newer one.
+                    Observable.create(new HistoryAnalyzeOnSubscribe(HistoryLocationPresenter.this)).subscribeOn(Schedulers.single()).observeOn(AndroidSchedulers.mainThread()).filter(new Predicate<Object>() {
+                        @Override
+                        public final boolean test(Object ignored) {
+                            // Another day may have been requested while the analysis was running.
+                            // Its own callbacks then take care of the loading state.
+                            return isLatestHistoryRequest(requestId);
+                        }
+                    }).subscribe(new HistoryRenderConsumer(HistoryLocationPresenter.this));
 
                 } else if (isViewAttached()) {
                     // No points: the data area stays visible but shows the empty state, the
